Replacing the stored locale list gives up after a single failure, even when the cause is temporary, and the failure report always gives a retry count of zero. Let callers ask for a limited number of retries, with accurate counts reported. Existing calls must behave as they do today.

At present insertLocales makes one attempt. Any exception lands in the catch block, which sets success to false and reports the failure with retryCount fixed at 0. The report therefore has a field for retries that can never hold another value, and a caller who wants a second try has to write the loop and still gets 0 in every report. A short-lived database error, such as a lock held elsewhere, is probably the case where trying again helps.

I add an optional maxRetries parameter that defaults to 0, and move the existing body into a private replaceLocales that performs one attempt and receives the current retryCount. Looping inside the existing try block would be more fragile, because the finally block ends the transaction, and that has to happen before the next attempt begins. With one function call per attempt, each attempt has its own database variable, its own success flag and its own cleanup. The known caller is Java and passes only the list, so the function needs @JvmOverloads to keep that one-argument signature available.

Suppose the first attempt throws and a second would succeed. Today the result is false, with one report carrying retryCount 0. With maxRetries set to 2, the same first failure is still reported with 0, then the second attempt succeeds and the result is true. If all three attempts fail, the reports carry 0, 1 and 2, and the result is false. With the default, a failure gives one report with 0 and returns false, as it does now. A negative maxRetries also means a single attempt, because the limit is checked after the first failure.

There is no delay between attempts, since blocking the calling thread would be an unwelcome surprise. A failure that depends on the data itself will simply repeat until the limit is reached, which is why the caller chooses the limit. The comment on the dao getter needs adjusting too, because the dao is now read once per attempt. A test should pin down the number of attempts, the reported counts, and that the earlier rows survive when every attempt fails.

@@ -21,7 +21,7 @@
 
     /**
      * The custom getter looks the session up again on every read instead of caching a dao;
-     * insertLocales reads it once, through let.
+     * insertLocales reads it once per attempt, through let.
      */
     private val dao: IBULocaleDao
         get() = SessionManager.obtainSiteDaoSession(Shark.getContext()).ibuLocaleDao
@@ -42,9 +42,23 @@
      * 批量插入语言列表到DB
      *
      * @param locales 语言列表
+     * @param maxRetries 失败后的最大重试次数，默认不重试
      * @return true success false fail
      */
-    fun insertLocales(locales: List<IBULocale>): Boolean {
+    @JvmOverloads
+    fun insertLocales(locales: List<IBULocale>, maxRetries: Int = 0): Boolean {
+        var retryCount = 0
+        while (!replaceLocales(locales, retryCount)) {
+            if (retryCount >= maxRetries) {
+                return false
+            }
+            retryCount++
+        }
+        return true
+    }
+
+    // One attempt in its own transaction; retryCount is only used for the failure report.
+    private fun replaceLocales(locales: List<IBULocale>, retryCount: Int): Boolean {
         var success = true
         var database: Database? = null
         try {
@@ -67,11 +81,11 @@
                 database?.setTransactionSuccessful()
             }
         } catch (e: Exception) {
-            // Any failure makes the result false and is reported with retryCount 0; no retry
-            // happens here.
+            // Any failure makes the result false and is reported with the number of retries made
+            // so far; insertLocales decides whether to try again.
             success = false
             val param = java.util.HashMap<String, Any>()
-            param["retryCount"] = 0
+            param["retryCount"] = retryCount
             Shark.getConfiguration().log.report("ibu.l10n.site.locale.insert.db.fail", e, param)
         } finally {
             // The transaction is ended only if one is open; without setTransactionSuccessful,
